The floating select tag lets a page author set only part of what the component takes. Its own description admits that params, item and dataMethod can only be set on the component directly, so a page needing them has to fall back on Java code. The tag also accepts an action, but neither an actionListener nor immediate, which normally accompany it. Please let pages give params, item, dataMethod, actionListener and immediate as attributes of the tag, as literals or expressions where that makes sense. Pages that use none of them must behave as they do today.

The class comment on FloatingSelectTag states the gap outright: params, item and dataMethod are not tag attributes, so they can only be set on the component directly. That is an odd thing for a JSP tag to say about itself, because mapping attributes onto the component is its whole job. A page that needs one of these three has to reach the component from Java, through a binding or a backing bean, while the action, title, value and width of the same control sit in the markup.

There is a second gap beside it. The tag holds a MethodExpression for action and passes it to setActionExpression, but it has no field for actionListener and none for immediate. In JSF these three belong together: the listener receives the event, the action decides navigation, and immediate decides the phase in which both run. A page author who finds action on a tag expects the other two, and leaving them out forces the same detour through Java. I treat both gaps as one piece of work, since the aim is that the page can configure the control fully.

The cause is simply that the handler has no property for these names. A JSP container hands each attribute to a setter on the tag handler, so an attribute with no setter cannot be used at all. Each new attribute therefore needs the same four things as the existing ones: a field, an accessor pair, a transfer to the component and a reset in release.

For params and item I follow what is done for buttonMenu. The comment there says it is bound as a value expression rather than set as a string because it holds an object, and that getButtonMenu reads it through getObjectProperty. params and item are probably objects too, a collection of parameters and a selected item or something like it, so converting them to strings would be wrong. Binding the expression leaves the type alone. The cost is that a plain literal makes no sense for them, and the helper probably refuses one, just as it would for buttonMenu.

dataMethod is different. It reads like a name, and a page will want to write it as plain text as well as compute it. setStringProperty, which already serves width and iconImage, covers both cases. If the component property turns out not to be a string, a literal would be the awkward case, while an expression would still be bound under the same name. The property types of all three on FloatingSelect should be checked before this goes in.

For immediate I use setBooleanProperty, exactly as for rendered. That makes the comment above the rendered line false, since it claims rendered is the only attribute set as a boolean. I reword it to say that immediate is handled the same way, and keep the part about encodeBegin returning when rendered is false, because that still matters to whoever reads the line.

For actionListener I wrap the expression in MethodExpressionActionListener and add it through ActionSource. The alternative is the older setter that takes a MethodBinding, but it is deprecated and would need an adapter around the MethodExpression. Adding also leaves alone any listener that other code has registered on the component. The wrapper is a standard JSF class that can take part in state saving, so the listener should survive a postback along with the component.

The cast to ActionSource rests on an inference. setActionExpression is the setter that ActionSource2 declares, and ActionSource2 extends ActionSource, so FloatingSelect is very probably an ActionSource, most likely by way of UICommand. I prefer a plain cast to an instanceof test that skips silently. If the inference were wrong, a page using actionListener would fail at once with a ClassCastException instead of losing its listener without a word. Pages that do not use the attribute never reach the cast.

I split the transfer into two private methods, one for what happens on activation and one for the data. setProperties is otherwise a long run of calls, and the action part now has two conditional blocks and a boolean that belong together. The guard on action keeps its meaning: when the attribute is absent, setActionExpression is not called and any expression already on the component stays. The listener gets the same guard, because wrapping a null expression would produce a listener that fails only later, when the event arrives.

Take a page that writes params="#{orderBean.params}" and dataMethod="loadOrders". Today the handler has no setParams and no setDataMethod, so the container cannot accept either attribute and the page does not get as far as rendering. With the new properties, the params expression is bound on the component under "params" and evaluated when the component asks for it, and the text loadOrders goes to the dataMethod property as a string.

Take another page with action="#{orderBean.open}", actionListener="#{orderBean.picked}" and immediate="true". Today only the first can be used: it reaches setActionExpression, and the other two have nowhere to go. Afterwards the action is set in the same way, a listener calling picked is added, and immediate becomes true on the component. With only the action given, actionListener and immediate are both null, so no listener is added and the boolean helper gets null, just as it already does for an absent rendered.

Release needs care. Containers may pool tag handlers, and a leftover field would leak into the next use of the tag. That would be worse for a listener than for a title, because an unrelated control would start firing someone else's method. All five fields are therefore reset to null alongside the existing ones. Adding the same listener twice within one component should not be a concern, since JSF calls setProperties when the component is created and not on each later pass over the tag.

One thing has to change outside this class. The tag library descriptor must declare the five attributes before a page can use them: params, item, dataMethod and immediate as deferred values, and actionListener as a deferred method taking an ActionEvent and returning void. A handler with extra setters is harmless until then, so the order in which the two arrive does not matter for existing pages. I mention the descriptor in the class comment, because the dependency is easy to forget.

A test should build the tag, set each new attribute and call setProperties on a FloatingSelect. It should check that params and item are present as value expressions, that dataMethod works both as a literal and as an expression, that immediate is true when given as true, and that exactly one action listener is registered. It should also check that with none of the five given, the component has no listener and an action set beforehand is still there. A last case should call release and confirm that all five getters return null.

@@ -2,21 +2,31 @@
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.component.ActionSource;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.event.MethodExpressionActionListener;
 import javax.faces.webapp.UIComponentELTag;
 
 import org.apache.myfaces.shared_impl.taglib.UIComponentELTagUtils;
 
 /**
- * JSP tag that maps its attributes onto a FloatingSelect. params, item and dataMethod are not tag
- * attributes, so they can only be set on the component directly.
+ * JSP tag that maps its attributes onto a FloatingSelect.
+ *
+ * Besides the attributes that control the appearance, the tag takes the data of the component
+ * (buttonMenu, params, item and dataMethod) and its behaviour on activation (action,
+ * actionListener and immediate).
+ *
+ * Every attribute must also be declared in the tag library descriptor. actionListener is a
+ * deferred method that takes an ActionEvent and returns void.
  */
 public class FloatingSelectTag extends UIComponentELTag
 {
 
 	private ValueExpression buttonMenu;
 	private MethodExpression action;
+	private MethodExpression actionListener;
+	private ValueExpression immediate;
 	private ValueExpression onclick;
 	private ValueExpression title;
 	private ValueExpression target;
@@ -26,6 +36,9 @@
 	private ValueExpression iconImage;
 	private ValueExpression iconImageClassName;
 	private ValueExpression groupId;
+	private ValueExpression params;
+	private ValueExpression item;
+	private ValueExpression dataMethod;
 
 	/**
 	 * @see javax.faces.webapp.UIComponentTag#getComponentType()
@@ -52,14 +65,7 @@
 	{
 		super.setProperties(component);
 		FacesContext context = FacesContext.getCurrentInstance();
-		FloatingSelect floatingSelect = (FloatingSelect) component;
-
-		// The action is applied only when the attribute is given, so an absent attribute leaves
-		// any existing action expression untouched.
-		if(action != null)
-		{
-			floatingSelect.setActionExpression(action);
-		}
+		setActionProperties((FloatingSelect) component);
 
 		// buttonMenu is bound as a value expression rather than set as a string, because it holds
 		// an object. FloatingSelect.getButtonMenu reads it through getObjectProperty.
@@ -71,10 +77,51 @@
 		UIComponentELTagUtils.setStringProperty(component, "iconImage", iconImage);
 		UIComponentELTagUtils.setStringProperty(component, "iconImageClassName", iconImageClassName);
 		UIComponentELTagUtils.setStringProperty(component, "width", width);
-		// rendered is the only attribute set as a boolean. encodeBegin returns immediately when it
-		// evaluates to false.
+		// rendered is set as a boolean, as immediate is in setActionProperties. encodeBegin returns
+		// at once when it evaluates to false.
 		UIComponentELTagUtils.setBooleanProperty(component, "rendered", rendered);
 		UIComponentELTagUtils.setStringProperty(component, "groupId", groupId);
+		setDataProperties(context, component);
+	}
+
+	/**
+	 * Applies the attributes that decide what happens when the component is activated.
+	 *
+	 * @param floatingSelect The component to configure.
+	 */
+	private void setActionProperties(FloatingSelect floatingSelect)
+	{
+		// The action is applied only when the attribute is given, so an absent attribute leaves
+		// any existing action expression untouched.
+		if(action != null)
+		{
+			floatingSelect.setActionExpression(action);
+		}
+
+		// The listener is added rather than set, so listeners that were registered on the
+		// component by other code are kept.
+		if(actionListener != null)
+		{
+			((ActionSource) floatingSelect).addActionListener(
+				new MethodExpressionActionListener(actionListener));
+		}
+
+		UIComponentELTagUtils.setBooleanProperty(floatingSelect, "immediate", immediate);
+	}
+
+	/**
+	 * Applies the attributes that supply the component with its data, apart from buttonMenu.
+	 *
+	 * @param context The current faces context.
+	 * @param component The component to configure.
+	 */
+	private void setDataProperties(FacesContext context, UIComponent component)
+	{
+		// params and item hold objects, so they are bound as value expressions like buttonMenu.
+		UIComponentELTagUtils.setValueBinding(context, component, "params", params);
+		UIComponentELTagUtils.setValueBinding(context, component, "item", item);
+		// dataMethod may be written as plain text or as an expression.
+		UIComponentELTagUtils.setStringProperty(component, "dataMethod", dataMethod);
 	}
 
 	/**
@@ -88,6 +135,8 @@
 
 		buttonMenu = null;
 		action = null;
+		actionListener = null;
+		immediate = null;
 		onclick = null;
 		title = null;				
 		target = null;
@@ -97,6 +146,9 @@
 		iconImage = null;
 		iconImageClassName = null;
 		groupId = null;
+		params = null;
+		item = null;
+		dataMethod = null;
 	}
 
 	/**
@@ -116,6 +168,54 @@
 	}
 
 	/**
+	 * @return Returns the params.
+	 */
+	public ValueExpression getParams()
+	{
+		return (params);
+	}
+
+	/**
+	 * @param params The params to set. Must be an expression, not plain text.
+	 */
+	public void setParams(ValueExpression params)
+	{
+		this.params = params;
+	}
+
+	/**
+	 * @return Returns the item.
+	 */
+	public ValueExpression getItem()
+	{
+		return (item);
+	}
+
+	/**
+	 * @param item The item to set. Must be an expression, not plain text.
+	 */
+	public void setItem(ValueExpression item)
+	{
+		this.item = item;
+	}
+
+	/**
+	 * @return Returns the dataMethod.
+	 */
+	public ValueExpression getDataMethod()
+	{
+		return (dataMethod);
+	}
+
+	/**
+	 * @param dataMethod The dataMethod to set, as plain text or as an expression.
+	 */
+	public void setDataMethod(ValueExpression dataMethod)
+	{
+		this.dataMethod = dataMethod;
+	}
+
+	/**
 	 * @return Returns the onclick.
 	 */
 	public ValueExpression getOnclick()
@@ -193,6 +293,38 @@
 	public void setAction(MethodExpression action)
 	{
 		this.action = action;
+	}
+
+	/**
+	 * @return Returns the actionListener.
+	 */
+	public MethodExpression getActionListener()
+	{
+		return (actionListener);
+	}
+
+	/**
+	 * @param actionListener The actionListener to set. The method takes an ActionEvent.
+	 */
+	public void setActionListener(MethodExpression actionListener)
+	{
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * @return Returns the immediate.
+	 */
+	public ValueExpression getImmediate()
+	{
+		return (immediate);
+	}
+
+	/**
+	 * @param immediate The immediate to set.
+	 */
+	public void setImmediate(ValueExpression immediate)
+	{
+		this.immediate = immediate;
 	}
 	
 	/**
